The sign-in progress screen feels abrupt. The title keeps whatever the layout gives it until the first login step arrives, then snaps from one text to the next, and a step without wording of its own sends it back to "signing in", even during a sign-up. The bar takes equally long for a tiny move and a huge one. The right sign-in or sign-up title should be there from the start, title changes should fade gently, steps without wording should leave the title alone, and the bar's timing should suit the distance it travels. Existing texts stay as they are.

This screen has two moving parts, a title and a bar, and both move more roughly than they need to. The title is written only in onLoginStep, with a plain setText, so each change is instantaneous. The bar is driven by animateProgress, which builds an ObjectAnimator from the current value to the new one and starts it without giving a duration or an interpolator. Everything I want to improve follows from those two facts.

The first gap is at the very beginning. The view setup binds the views and goes straight on without touching the title, so until a step reaches onLoginStep the user sees whatever text the layout carries, probably a placeholder or nothing. The newlyRegistered flag already decides between signing up and signing in once STARTED arrives, and the same choice can be made when the view is set up. Then STARTED simply confirms what is on screen.

The second gap is the fallback inside the switch. The local title starts as progress_signing_in on every call, and only the listed steps replace it. Any other step therefore writes the signing-in text, whatever was showing before. For a new registration that turns a signing-up title into a signing-in one, and after progress_syncing it looks as if the login has gone backwards. Whether the enum has such steps today still has to be checked, but the code plainly allows for them.

Once changes fade, that fallback becomes more noticeable, because an unlisted step would fade to the wrong text and the next listed step would fade away again. So I want each listed case to ask for its own title and an empty default to ask for nothing. The step is still recorded in loginStep before the switch, so whatever relies on the last step seen keeps getting the same value as now.

For the fade I use the view's own property animator: alpha goes to zero over 150 milliseconds, the text is swapped while it is invisible, and alpha returns to one over another 150. A true cross-fade would need a second text view or a switcher in the layout, which is a lot of structure for one line of text. Fading out and back in works with the single bound TextView and leaves its field name and type alone, which matters because the generated view binding holds this fragment as its target and probably assigns that field.

I also considered one ObjectAnimator on alpha that repeats once in reverse, with the text swapped in the repeat callback. It looks neat, but it depends on that callback firing. If the user turns animations off in the system settings, the scaled duration is zero and the animator can finish without ever reporting a repeat, which would leave the old title in place. An end action on the fade-out still runs when the duration is zero, so the text changes in that case too.

Steps can arrive faster than a fade completes. I therefore keep the resource id that the title shows or is fading toward, and compare each request with it. A request for the same text does nothing, so UPDATING_DATA followed by UPLOADING_USER_DATA does not blink, because both use progress_syncing. A request for a different text cancels the running fade and starts another from the current alpha. Cancelling drops the pending end action, so an outdated text cannot appear late.

Take a new registration whose steps are STARTED, then one that the switch does not list, then DOWNLOADING_USER_DATA. Under the present lines the title is the layout text, then progress_signing_up, then progress_signing_in, then progress_restoring, each change a snap. Under the new lines it is progress_signing_up from the moment the view is set up, it stays there through the first two steps, and it fades once to progress_restoring.

The bar's trouble is that the platform's default duration, 300 milliseconds, applies to every move. Going from 60 to 65 takes as long as going from 0 to 100, so small moves crawl and large ones lurch. I make the duration a share of one second, in proportion to the part of the bar's range being crossed, with a floor of 200 milliseconds so that tiny moves do not turn into jumps, and a ceiling of that same second.

With a maximum of 100, moving from 30 to 60 takes 300 milliseconds, exactly as now. Moving from 60 to 65 works out at 50 and is raised to 200, where it takes 300 today. A single move from 0 to 100 takes 1000 instead of 300. The last stretch from 80 to 100 takes 200, slightly quicker than at present, which suits a screen that probably closes soon after the final value comes in.

The interpolator matters as well. The default eases in as well as out, so when a new value interrupts a running animation the bar stops dead and gathers speed again. A decelerating curve moves at once and then settles, which hides the handover better. The cancel before each new animator stays, so two never fight over the bar, and a lower value still moves the bar backwards as it does today; I am only changing the pace.

The arithmetic needs a little care. The range comes from the bar's own maximum rather than an assumed 100, and I treat a maximum of zero as one so the division is always safe. The distance is absolute, so a backward move gets a positive duration, which setDuration requires. The multiplication is done in long, so a bar with a very large range cannot overflow it. A value beyond the maximum is held by the one-second ceiling.

Teardown has to know about the second animation. The method that unregisters from EventBus already cancels the progress animator, and the title fade should stop there too, otherwise its end action could still write to a view that is going away. The comment above it names only the progress animation, so it needs to mention the fade. If a view is set up again on the same fragment, the starting title is set afresh, which also resets the remembered id.

A test should pin down the title before any step for both values of newlyRegistered, the unlisted step leaving it alone, and two quick different steps ending on the second text with alpha back at one. It should repeat the title case with the animator scale at zero. For the bar, checking the durations for 30 to 60, 60 to 65 and 0 to 100 covers the proportional part, the floor and the full range, and a move from 60 to 30 confirms that direction does not matter.

@@ -1,6 +1,6 @@
 /*
- * Shows sign-in or sign-up progress while CloudLoginTask runs: the title follows each login step
- * handed to LoginCallback, and the progress bar animates toward the value of each
+ * Shows sign-in or sign-up progress while CloudLoginTask runs: the title fades to the text of each
+ * step handed to LoginCallback that has one, and the progress bar animates toward the value of each
  * LoginProgressEvent from EventBus. On failure a dialog names the step that failed; on success a
  * toast is shown, and if the loaded settings turned Google Fit on when it was off before, cloud
  * sync is enabled before the result goes out. Each outcome ends with a LoginResultEvent posted on
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,17 +57,69 @@
         return f;
     }
 
+    /**
+     * Time the bar takes to cross its whole range; shorter moves take a proportional share.
+     */
+    private static final int FULL_PROGRESS_DURATION_MS = 1000;
+    /**
+     * Floor for small moves, which would otherwise look like jumps.
+     */
+    private static final int MIN_PROGRESS_DURATION_MS = 200;
+    /**
+     * Length of each half of a title change: the old text fading out, then the new one fading in.
+     */
+    private static final int TITLE_FADE_DURATION_MS = 150;
+
     private Animator progressAnimator;
     /**
      * Animates from the bar's current value to the new one, e.g. 30 to 60; a running animation is
-     * cancelled first so two do not fight over the bar.
+     * cancelled first so two do not fight over the bar. The bar decelerates, so it moves on at once
+     * when a new value interrupts it.
      */
     private void animateProgress(final int newProgress) {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
+        final int currentProgress = progressBar.getProgress();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress);
+        progressAnimator.setDuration(progressDuration(currentProgress, newProgress));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+    }
+
+    private long progressDuration(final int from, final int to) {
+        final long range = Math.max(1, progressBar.getMax());
+        final long share = FULL_PROGRESS_DURATION_MS * Math.abs((long) to - from) / range;
+        return Math.max(MIN_PROGRESS_DURATION_MS, Math.min(share, FULL_PROGRESS_DURATION_MS));
+    }
+
+    /**
+     * The text the title shows or is fading toward.
+     */
+    private int titleResId;
+
+    private int startingTitle() {
+        return newlyRegistered ? R.string.progress_signing_up : R.string.progress_signing_in;
+    }
+
+    /**
+     * Fades the old text out and the new one in. Asking for the current text again does nothing;
+     * a different one replaces a fade that is still running, whose text is then never shown.
+     */
+    private void changeTitle(final int newTitleResId) {
+        if (newTitleResId == titleResId) {
+            return;
+        }
+        titleResId = newTitleResId;
+        // Cancelling also drops the end action of the running fade.
+        title.animate().cancel();
+        title.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    title.setText(newTitleResId);
+                    title.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+                });
     }
 
     @Override
@@ -91,6 +144,9 @@
     public void a(final View view, final Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The first title is set without a fade, before any login step arrives.
+        titleResId = startingTitle();
+        title.setText(titleResId);
 
         ay().d(false);
 
@@ -141,24 +197,21 @@
         public void onLoginStep(final CloudLoginTask.LoginStep loginStep) {
             this.loginStep = loginStep;
 
-            // STARTED shows signing up for new registrations, and steps not listed keep the
-            // signing-in title.
-            int title = R.string.progress_signing_in;
+            // STARTED shows signing up for new registrations, and steps not listed leave the
+            // title as it is.
             switch (loginStep) {
                 case STARTED:
-                    if (fragment.newlyRegistered) {
-                        title = R.string.progress_signing_up;
-                    }
+                    fragment.changeTitle(fragment.startingTitle());
                     break;
                 case DOWNLOADING_USER_DATA:
-                    title = R.string.progress_restoring;
+                    fragment.changeTitle(R.string.progress_restoring);
                     break;
                 case UPDATING_DATA:
                 case UPLOADING_USER_DATA:
-                    title = R.string.progress_syncing;
+                    fragment.changeTitle(R.string.progress_syncing);
                     break;
-            }
-            fragment.title.setText(title);
+                default:
+            }
         }
 
         @Override
@@ -221,9 +274,10 @@
     @Override
     public void i() {
         // Reverses the d(false) call made in the view setup, stops event delivery and cancels the
-        // progress animation so it no longer updates the bar.
+        // title fade and the progress animation so they no longer update their views.
         ay().d(true);
         EventBus.getDefault().unregister(this);
+        title.animate().cancel();
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
